The car location list can only grow. The refresh layout reacts to load-more and nothing else. Once a few pages are loaded, pulling down does not reload the first page. A user who wants current results has to leave the screen and open it again. Pull-to-refresh should reload page one and replace the list, so that later load-more requests continue from there.

If a refresh fails, the list already on screen must stay usable. The next load-more should then continue after the pages shown, not request a page that is already displayed.

Today the activity registers itself only as an OnLoadMoreListener on the SmartRefreshLayout. isRefreshing starts true for the initial load. onLoadMore clears it, and nothing ever sets it back. Its own comment says as much. From then on showRefreshResult ignores whatever it gets, and showCarList only ever appends, because isLoadingMore stays true. There is no path back to page one. pageNum only moves up in onLoadMore and moves down by one in onLoadFailed.

The state needed for a refresh already exists. The two flags decide whether results replace the list or extend it, and both result methods already call finishRefresh and setLocations when isRefreshing is true. So the feature is mostly about setting that state again from a pull gesture. I make the activity implement OnRefreshListener from the same SmartRefreshLayout listener package and register it next to the load-more listener. I also call setEnableRefresh(true), so the header works even if the layout turns it off. The layout file still has to be checked for that, but enabling it explicitly is harmless.

The new onRefresh mirrors onLoadMore. It sets pageNum to 1, clears isLoadingMore, sets isRefreshing and calls mPresenter.loadCarList(). The presenter reads the page through getPageNum and the keyword through getKeyword, so a refresh reloads the current search term from its first page. When the result arrives, showCarList or showRefreshResult replaces the adapter content and finishes the header. The next onLoadMore raises pageNum to 2 and flips the flags back, as it does after the initial load.

An example makes the change concrete. Suppose pages 1 to 3 have been loaded, so pageNum is 3, isLoadingMore is true and isRefreshing is false. Under the present lines a pull-down has no listener and no request is made. Under the new lines the pull sets pageNum to 1 and isRefreshing to true. The ten results of page one replace the thirty shown, and the following load-more asks for page 2.

The failure case needs care. onLoadFailed currently undoes the load-more increment and stops the footer through finishLoadMore, which does nothing for refreshes. If a refresh fails, the header would keep spinning. pageNum would also already be 1 while the adapter still holds pages 1 to 3, so the next load-more would fetch page 2 again and append duplicates. I therefore record pageNum in a new field, pageNumBeforeRefresh, just before onRefresh resets it. When isRefreshing is true in onLoadFailed, I put that value back and call finishRefresh. In the example above, a failed refresh restores pageNum to 3 and leaves the list alone, and the next load-more asks for 4.

The initial load also runs with isRefreshing true. If it fails, the new branch restores pageNum to the field's initial value of 1 and calls finishRefresh on a header that is not running. showRefreshResult already does the same on the initial load, so that call is harmless. The two flags are never both true when onLoadFailed runs, because onLoadMore and onRefresh each set one and clear the other, so the decrement and the restore cannot combine. The layout probably does not let a refresh and a load-more run at the same time. If it did, the later response would decide the list, just as it does today with overlapping load-mores.

Two comments become false and need mending. The field comment on isRefreshing says nothing sets it again after the first load. The comment in showRefreshResult says results are ignored once any load-more has happened. Both should describe the refresh path. The comment in showCarList about at most one branch running stays true, since onRefresh keeps the flags mutually exclusive.

A test should pin down the page sequence. With three pages loaded, a refresh should request page 1 and replace the list, and the next load-more should request page 2. A refresh that fails after three pages should leave pageNum at 3 and the adapter unchanged, and the next load-more should request page 4. A failed initial load should leave pageNum at 1.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalronia.colorful_travel.R;
 import com.zalronia.colorful_travel.model.MCarLocation;
 import com.zalronia.colorful_travel.model.MUser;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class FuzzMatchActivity extends BaseActivity implements OnLoadMoreListener, FuzzMatchView {
+public class FuzzMatchActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, FuzzMatchView {
     private RecyclerView addressList;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -39,10 +40,15 @@
     private ImageView imgBackTicket;
     boolean isLoadingMore = false;
     /**
-     * True only for the first load; onLoadMore clears it and nothing sets it again, so later
-     * results are appended rather than replacing the list.
+     * True for the first load and for every pull-to-refresh; onLoadMore clears it, so results of
+     * a load-more are appended while refresh results replace the list.
      */
     boolean isRefreshing = true;
+    /**
+     * pageNum as it was when the current refresh started, put back if that refresh fails so that
+     * the next load-more continues after the pages still on screen.
+     */
+    int pageNumBeforeRefresh = 1;
     private CarListAdapter mAdapter;
     String keyword;
 
@@ -76,6 +82,12 @@
         // Undoing the increment lets the next pull retry the same page. If loading page 3 fails,
         // pageNum goes back to 2 and the next onLoadMore asks for 3 again.
         if (isLoadingMore) pageNum--;
+        // A failed refresh leaves the old list on screen, so the page count it was built from is
+        // restored and the header is stopped.
+        if (isRefreshing) {
+            pageNum = pageNumBeforeRefresh;
+            refreshLayout.finishRefresh();
+        }
         finishLoadMore();
         showTip(message);
     }
@@ -95,6 +107,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.layoutRefreshAddress);
         addressList = (RecyclerView) findViewById(R.id.rvAddress);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         addressList.setHasFixedSize(true);
         searchView = (SearchView) findViewById(R.id.sv_input);
         imgBackTicket = (ImageView) findViewById(R.id.imgBackTicket);
@@ -113,6 +127,17 @@
         pageNum++;
         isLoadingMore = true;
         isRefreshing = false;
+        mPresenter.loadCarList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from the first page; setting isRefreshing again makes showCarList and
+        // showRefreshResult replace the adapter content.
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        isLoadingMore = false;
+        isRefreshing = true;
         mPresenter.loadCarList();
     }
 
@@ -138,7 +163,8 @@
 
     @Override
     public void showRefreshResult(List<MCarLocation> locations) {
-        // Ignored once a load-more has happened, because isRefreshing is then false.
+        // Ignored after a load-more until the next pull-to-refresh, because isRefreshing is false
+        // in between.
         if(isRefreshing){
             refreshLayout.finishRefresh();
             mAdapter.setLocations(locations);
